The manager list copes badly when data behind a row is missing or out of date. A member with no stored user info gets a blank name and ignores taps, so nobody can tell who it is or remove it. A missing CipBean makes binding a row with an avatar fail. An empty avatar can be overwritten by a recycled row's earlier picture. After the list changes, a tap can report the wrong member or crash, and a tap with no listener set crashes too.

Every row should stay identifiable, by user_id if no name is stored, and a tap should report the member shown or do nothing.

The bind method has one good path and several weak ones. When a UserInfoBean is found, the row gets its avatar, its name and a click handler. When none is found, the else branch sets the name to an empty string and the click listener to null. That is tidy for recycling, but it leaves a row that says nothing and does nothing. On a screen whose purpose is to pick a member and act on it, that is the worst outcome for exactly the entry that somebody probably wants to clean up.

The member itself is not missing in that case, only the extra information about it. The GroupMemberBean is in the list and carries a user_id, and the listener takes a GroupMemberBean plus a name. So the row has everything it needs to report a tap except a text to show. I use the user_id as that text. It is not pretty, but it is unique to the member and needs no new string resource. A fixed "unknown" text would make two such rows look alike.

The same fallback should cover a UserInfoBean that exists but has neither a remark name nor a username. Today the expression picks getUsername() whenever the remark name is empty, so an empty or null username gives a blank row and hands that blank to the listener. The order stays as it is, remark name first and username second, with the user_id only after both. Members that have either name see no difference.

The second weakness is the click handler. It captures position at bind time and looks the member up again at tap time, while the name comes from the captured userInfoBean. The two can therefore disagree. The adapter holds the caller's own list, and SetManagerActivity passes in its groupMemberBeanList, so the list can change under a bound row without that row being bound again.

Take three members A, B and C at positions 0, 1 and 2, and let the caller remove A and announce it with notifyItemRemoved(0). B and C shift up without a new bind. A tap on B then evaluates groupMemberBeanList.get(1), which is now C, and reports C together with B's name. A tap on C evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the member is read once at bind time and the handler holds on to it, the same taps report B with B's name and C with C's name.

I considered looking up the member through getAdapterPosition() at tap time instead. That is right when every change is announced, but it still reads a different entry, or runs past the end, if the list has been altered and the adapter not yet notified. Holding the bound member ties the report to what the user sees. The adapter position is still useful for one thing: a row being removed, or one awaiting a full refresh, has NO_POSITION, and a tap on it should do nothing, because its member may already be gone from the list.

The handler also calls onItemDeleteClickListener without checking that one was set. SetManagerActivity sets itself as the listener straight after constructing the adapter, so this does not bite there, but the adapter accepts having none, and a tap then ends in a NullPointerException. Returning early for that case belongs in the same condition as the position check, since both mean there is nothing sensible to report.

The avatar address is built from CipDBHelper.getCipBean().getRaddr(). If getCipBean() returns null, the exception comes out of the bind and takes the list down over a decoration. Whether it can return null on this screen still has to be checked in CipDBHelper, but a database helper probably returns null when nothing is stored. The row already has a picture for not having an avatar, so I treat a missing CipBean the same way. When the bean is present, the address and the Glide options are untouched.

The empty avatar branch has a quieter fault. It calls setImageResource directly, whereas the branch for missing user info goes through Glide, and the comment there says why: a request still pending on the recycled view has to be replaced. The same reasoning holds for a known member with an empty avatar. If the recycled view was still loading someone else's picture, that picture can arrive later and cover the empty head. Both branches, and the missing CipBean, should therefore share one way of showing it.

As an example, take a member with user_id 1007 and no stored UserInfoBean. Under the present lines tvName receives "" and the row has a null click listener, so a tap has no effect. Under the new lines tvName receives "1007" and a tap calls onDeleteItemClick with that member and "1007". If the user_id itself is null, the text stays empty as it is now, rather than spelling out the word null, though the row does become tappable.

For the caller, the signature of onDeleteItemClick stays the same, but the second argument can now be a user_id, and the call can arrive for members that were silent before. SetManagerActivity probably only uses the name as text in a prompt, which would still read sensibly; that is worth confirming. I state the possible values on the interface method and adjust the header comment, because both describe what a row shows. Since each bind sets a fresh handler, a recycled row still cannot report its former member.

A test should pin down the name for a remark name, for a username only, for neither, and for no UserInfoBean at all. It should also remove the first of three members with notifyItemRemoved and check that tapping the others reports the matching bean and name. Tapping with no listener set, and binding a member with an avatar while getCipBean() returns null, should both pass without an exception, the latter showing the empty head.

@@ -1,8 +1,9 @@
 /*
  * Lists group members in a RecyclerView, one row per GroupMemberBean. Each bind loads the member's
- * UserInfoBean from the database session by user_id and fills the avatar and name from it. A tap
- * on the row hands the member and its shown name to the delete listener. The list is kept by
- * reference, so later changes by the caller show once the adapter is notified.
+ * UserInfoBean from the database session by user_id and fills the avatar and name from it. A member
+ * without a stored UserInfoBean still gets a usable row, with the empty avatar and its user_id as
+ * the name. A tap on the row hands the member and its shown name to the delete listener. The list
+ * is kept by reference, so later changes by the caller show once the adapter is notified.
  */
 package com.dalsator.ui.adapter;
 
@@ -44,12 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // When no UserInfoBean is stored for this user_id, the row shows the empty avatar and no
-        // name, and no click listener is attached.
-        UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(groupMemberBeanList.get(position).getUser_id());
+        // The member is read once here, so the click below reports the member this row shows, even
+        // after the list has changed.
+        GroupMemberBean member = groupMemberBeanList.get(position);
+        UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(member.getUser_id());
         if (userInfoBean != null) {
-            if (TextUtils.isEmpty(userInfoBean.getAvatar())) {
-                holder.head.setImageResource(R.mipmap.empty_head);
+            // Without a CipBean there is no address to put before the avatar path, so the row falls
+            // back to the empty head instead of failing the whole bind.
+            if (TextUtils.isEmpty(userInfoBean.getAvatar()) || CipDBHelper.getCipBean() == null) {
+                showEmptyHead(holder);
             } else {
                 // The stored avatar is a path that is appended to the getRaddr() value of
                 // CipDBHelper.getCipBean(), as getRaddr() + path. The empty head shows while the
@@ -60,24 +64,22 @@
                         .placeholder(R.mipmap.empty_head).skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head);
             }
+        } else {
+            showEmptyHead(holder);
+        }
 
-            // The remark name wins when it is non-empty, else the username. The click below
-            // repeats this rule, so the listener gets the same text the row shows.
-            holder.tvName.setText(TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
-
-            // The lambda captures position and this userInfoBean at bind time.
-            holder.rootView.setOnClickListener((v) -> {
-                onItemDeleteClickListener.onDeleteItemClick(groupMemberBeanList.get(position), TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
-            });
-        } else {
-            // Loading the placeholder through Glide, not setImageResource, lets Glide replace any
-            // avatar request still pending on this recycled view.
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.empty_head).into(holder.head);
-            holder.tvName.setText("");
-            // Clearing the listener keeps a recycled row from reporting the member it showed
-            // before.
-            holder.rootView.setOnClickListener(null);
-        }
+        // The click hands over the same text the row shows. Setting it on every bind also keeps a
+        // recycled row from reporting the member it showed before.
+        String shownName = getShownName(member, userInfoBean);
+        holder.tvName.setText(shownName);
+        holder.rootView.setOnClickListener((v) -> {
+            // A row that is being removed or refreshed has no adapter position, and its member may
+            // already be gone from the list.
+            if (onItemDeleteClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemDeleteClickListener.onDeleteItemClick(member, shownName);
+        });
     }
 
     @Override
@@ -91,6 +93,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager, parent, false);
         VH vh = new VH(view);
         return vh;
+    }
+
+    // The remark name wins when it is non-empty, else the username. When neither is stored, the
+    // user_id stands in, so the row can still be told apart from the others.
+    private String getShownName(GroupMemberBean member, UserInfoBean userInfoBean) {
+        if (userInfoBean != null) {
+            if (!TextUtils.isEmpty(userInfoBean.getRemark_name())) {
+                return userInfoBean.getRemark_name();
+            }
+            if (!TextUtils.isEmpty(userInfoBean.getUsername())) {
+                return userInfoBean.getUsername();
+            }
+        }
+        Object userId = member.getUser_id();
+        return userId == null ? "" : userId.toString();
+    }
+
+    // Loading the placeholder through Glide, not setImageResource, lets Glide replace any avatar
+    // request still pending on a recycled view.
+    private void showEmptyHead(VH holder) {
+        Glide.with(BaseApplication.getInstance()).load(R.mipmap.empty_head).into(holder.head);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -111,6 +134,10 @@
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * @param username the name the row shows: the remark name, else the username, else the
+         *                 user_id when neither is stored
+         */
         void onDeleteItemClick(GroupMemberBean groupMemberBean, String username);
     }
 }
